The tracking module keeps its Room database in a static field behind hand-written locking, outside the component that owns everything else. A second component in the same process, such as a fresh one per test, silently gets the database built from the first one's context. The database and the tracking API are also private details of the Tracker binding, so neither can be injected or replaced on its own.

Make both ordinary application-wide singletons of the dependency graph, with Tracker built from them. Each component should own its own database. The database file name, the destructive migration fallback and the Retrofit setup must stay as they are.

Today provideTracker takes a Context, an OkHttpClient, a SchedulerProvider and an AppConfig, and passes all but the SchedulerProvider on to two private helpers, getDatabase and createApi. Tracker itself is a @Singleton binding, so Dagger already guarantees one per component. The database has a second, separate lifetime: it sits in a nullable var in the companion object, and getDatabase fills it on the first call and returns it on every later one. That second lifetime is the root of the problem, because it belongs to the process and not to the component.

Two components in one process show the effect. Suppose the first calls provideTracker with context c1. The database field is null, so Room builds D1 from c1 and "tracking.db". The second component then calls provideTracker with context c2. The field is no longer null, so the first check fails, the second is never reached and D1 comes back, while c2 is ignored without any sign. If the second component belongs to a new test with its own application context, its Tracker works on a database opened for the previous one. With the database as a @Singleton binding, the first component still gets D1 from c1, and the second gets a new D2 built from c2.

The locking has a weakness of its own. The companion field is not marked @Volatile, yet it is read outside the synchronized block, both in the first null check and in the final database!!. Double-checked locking needs a volatile field to publish the object safely to a thread that never takes the lock. Inside one component the race is largely masked, because the @Singleton scope on Tracker lets only one thread run provideTracker. Across components nothing masks it.

Adding @Volatile would be the smallest repair, but it would only make the static field safe. The second component would still receive a database built from the wrong context. Moving the field from the companion into the module instance would fix the ownership, but it would keep a hand-written copy of what @Singleton already does. Handing the lifetime to Dagger solves both and lets the null checks, the lock and the !! go away together.

So I turn the two helpers into provider functions. provideTrackingDatabase takes the Context and returns the result of the same Room builder chain: the same class, the same "tracking.db" name and the same fallbackToDestructiveMigration call. provideTrackingApi takes the OkHttpClient and the AppConfig and starts the same Retrofit.Builder chain as before. Both are @Singleton. I scope the API as well because other classes can now inject it, and without a scope each injection point would get its own Retrofit instance. provideTracker then receives a TrackingDatabase, a TrackingApi and the SchedulerProvider, and only puts them together.

The parameter list of provideTracker changes, which matters to anyone who calls it by hand. The normal caller is the factory code that Dagger generates, and that is regenerated with the module. The application component refers to the module only as TrackingModule.class in its list of modules. TrackingModule stays a class with the same name and a no-argument constructor, so that reference keeps compiling. The unqualified Context, the OkHttpClient and the AppConfig are already bindings that provideTracker asks for, so the new functions need nothing extra from the graph.

There are two things to check. The first is that no other module already provides TrackingDatabase or TrackingApi, since Dagger would reject the duplicate binding at compile time. That is unlikely while both are built privately here, and a build answers it at once. The second is that production code creates only one component containing this module. Two live components with the same application context would now open two Room instances on the same "tracking.db" file, and by default Room does not pass table invalidations from one instance to another. An application normally has a single singleton component, so I accept that as the correct meaning of the scope.

The comments have to follow the code. The header says that the database is held in the companion and shared by every module instance, which stops being true, so it should describe singleton bindings owned by the component. The warning that Room drops and recreates the tables when no migration path exists still holds and matters to anyone who raises the schema version, so it moves to the KDoc of provideTrackingDatabase.

Tests should pin down ownership. Within one component, asking for TrackingDatabase twice should return the same object, and the same goes for TrackingApi. Two components built one after the other should return two different databases. A further useful case is a test component that supplies an in-memory TrackingDatabase and still gets a working Tracker, because that is what the private helpers prevent today.

@@ -1,8 +1,8 @@
 /*
  * Hilt module that supplies one Tracker for the application. The Tracker is built from a Room
  * database, a Retrofit TrackingApi that uses the shared OkHttpClient and the configured base URL,
- * and the scheduler provider. The database is held in the companion, so every module instance
- * shares the same one.
+ * and the scheduler provider. The database and the api are singleton bindings as well, so each
+ * component owns exactly one of each and other classes can inject them.
  */
 package app.tracking.di
 
@@ -30,18 +30,22 @@
     @Singleton
     @Provides
     fun provideTracker(
-        context: Context,
-        client: OkHttpClient,
-        schedulerProvider: SchedulerProvider,
-        config: AppConfig
-    ): Tracker = Tracker(getDatabase(context), createApi(client, config), schedulerProvider)
+        database: TrackingDatabase,
+        api: TrackingApi,
+        schedulerProvider: SchedulerProvider
+    ): Tracker = Tracker(database, api, schedulerProvider)
 
     /**
      * The RxJava3 adapter lets TrackingApi methods return Rx types. The scalars converter handles
      * plain string and primitive bodies. Retrofit rejects a baseUrl that does not end with a
      * slash.
      */
-    private fun createApi(client: OkHttpClient, appConfig: AppConfig): TrackingApi = Retrofit.Builder()
+    @Singleton
+    @Provides
+    fun provideTrackingApi(
+        client: OkHttpClient,
+        appConfig: AppConfig
+    ): TrackingApi = Retrofit.Builder()
         .client(client)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .baseUrl(appConfig.baseUrl)
@@ -49,33 +53,14 @@
         .build()
         .create(TrackingApi::class.java)
 
-    // Double-checked lazy creation of the shared database instance
-    private fun getDatabase(context: Context): TrackingDatabase {
-        if (database == null) {
-            // Locks on the companion object, so it does not depend on which module instance makes
-            // the call.
-            synchronized(TrackingModule) {
-                // The second check stops two threads that both passed the first check from
-                // building two databases.
-                if (database == null) {
-                    // When no migration path exists, Room drops and recreates the tables, so
-                    // stored tracking data is lost.
-                    database = Room
-                        .databaseBuilder(context, TrackingDatabase::class.java, "tracking.db")
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }
-            }
-        }
-
-        // By this point the checks above have assigned database.
-        return database!!
-    }
-
-    companion object {
-        /**
-         * Shared by every TrackingModule instance; it stays null until getDatabase first runs.
-         */
-        private var database: TrackingDatabase? = null
-    }
+    /**
+     * When no migration path exists, Room drops and recreates the tables, so stored tracking data
+     * is lost.
+     */
+    @Singleton
+    @Provides
+    fun provideTrackingDatabase(context: Context): TrackingDatabase = Room
+        .databaseBuilder(context, TrackingDatabase::class.java, "tracking.db")
+        .fallbackToDestructiveMigration()
+        .build()
 }
